The pager adapter base always tags each page's fragment by its position, so a detached fragment is re-attached to whatever page now sits at that position. Adapters whose pages can be reordered, inserted or removed get the wrong fragment back, and subclasses cannot change this. We want pages to be identified by an overridable stable identifier, with position as the default so current adapters behave exactly as they do now. Subclasses should also be able to look up the fragment currently registered for a page without rebuilding the tag themselves.

Today instantiateItem sets `long itemId = position;`. It builds the tag with makeFragmentName(container.getId(), itemId) and asks the fragment manager for a fragment under that tag. If one exists, it is attached again. If not, getItem(position) creates a new fragment, which is added under a second, identical makeFragmentName call. destroyItem only detaches a fragment, so the fragment stays registered with the manager under its tag. The tag is what links a page to its fragment across detach and attach cycles.

Because the identifier is the position itself, that link only holds while pages keep their order. Suppose a subclass drops the page at position 0. The page that was at 1 now sits at 0. Its instantiateItem call looks up the tag built from 0 and re-attaches the old first page's fragment. getItem is never consulted, so the adapter has no way to fix this. The uses of this class probably all have fixed page lists, but nothing in the base class lets a subclass with a dynamic list opt out.

The fix is to make the identifier a method that subclasses can override: getItemId(int position). Its default returns the position unchanged. instantiateItem calls it instead of reading the position directly. This is the smallest change that addresses the root cause. The tag scheme in makeFragmentName already accepts a long id, and the local is already named itemId, so the code was shaped for exactly this. I considered keying fragments by object identity or keeping a map from position to fragment inside the adapter. Both would add state that the fragment manager already holds through tags, and that state would not survive a configuration change the way registered fragments do.

I also want a lookup helper, findItem(ViewGroup container, int position). It returns fragmentManager.findFragmentByTag for the tag of that page. Once identifiers can differ from positions, a subclass that wants to push data into a live page must not rebuild the tag by hand from the position, because it would get the same bug back. Going through getItemId keeps the tag scheme in one place. While touching instantiateItem, the add call reuses the already computed `name` instead of calling makeFragmentName a second time. That guarantees the lookup and the add use the same string. I also document makeFragmentName so it is clear the id argument is the page identifier.

Existing subclasses only override getItem. With the default getItemId, the tag for container id 7 and position 2 is makeFragmentName(7, 2), both before and after. Lookup, attach and add therefore behave exactly as now, and every current caller compiles and behaves unchanged. makeFragmentName keeps its public static signature and output format. That matters because tags of fragments restored by the manager after process death probably depend on it.

With an override, the picture changes. Say a subclass returns 100 + the index of the page's content in its own list. The first page then gets the tag for (7, 100) and the second the tag for (7, 101). After the first page is removed, position 0 asks for the tag of (7, 101) and re-attaches the fragment that actually belongs to that content. When a page with new content appears, no fragment is found under its identifier, so getItem creates one. Fragments of removed pages stay detached under tags that are no longer requested. Cleaning them up remains the subclass's concern, as it already is for detached fragments today.

There are some edge cases. Identifiers must be unique among the pages in one container. If two positions returned the same id, both would resolve to one fragment, and attach would be called on a fragment that is already attached. I state this in the javadoc rather than checking it at runtime, since a check would require tracking every live id. findItem returns null for a page that was never instantiated. It probably also returns null for one added in the current, not yet committed transaction, because finishUpdate commits only at the end of the update. The javadoc words this as "currently registered" to stay honest about that.

A test should pin three things. With the default, the tag for a given container id and position equals makeFragmentName of that position, so existing adapters are untouched. With an overriding getItemId, removing the first page and instantiating position 0 re-attaches the second page's fragment rather than the first one's. findItem returns that same fragment for that position after the update finishes, and null for a position that was never instantiated.

@@ -22,6 +22,24 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Returns a stable identifier for the page at the given position.
+     * <p>
+     * The identifier becomes part of the tag under which the page's fragment is
+     * registered with the {@link FragmentManager}, so a detached fragment is
+     * re-attached only for a page with the same identifier. The default
+     * implementation returns the position itself, which is correct as long as
+     * pages never change their order. Subclasses whose pages can move, be
+     * inserted or be removed should return an identifier that belongs to the
+     * page's content instead. Identifiers must be unique among all pages.
+     *
+     * @param position Position of the page within the adapter.
+     * @return Unique identifier of the page.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
@@ -44,8 +62,28 @@
         this.behavior = behavior;
     }
 
+    /**
+     * Builds the tag under which the fragment for a page is registered.
+     *
+     * @param viewId Id of the container view.
+     * @param id     Identifier of the page, see {@link #getItemId(int)}.
+     * @return The fragment tag.
+     */
     public static String makeFragmentName(int viewId, long id) {
         return Strings.decrypt("") + viewId + Strings.decrypt("") + id;
+    }
+
+    /**
+     * Returns the fragment currently registered for the page at the given
+     * position, or {@code null} if that page has not been instantiated in
+     * this container.
+     *
+     * @param container The view that hosts the pages.
+     * @param position  Position of the page within the adapter.
+     * @return The registered fragment, or {@code null}.
+     */
+    public Fragment findItem(ViewGroup container, int position) {
+        return this.fragmentManager.findFragmentByTag(makeFragmentName(container.getId(), getItemId(position)));
     }
 
     @Override
@@ -98,7 +136,7 @@
             }
             this.currentTransaction = fragmentManager.beginTransaction();
         }
-        long itemId = position;
+        long itemId = getItemId(position);
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
@@ -109,7 +147,7 @@
             transaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            this.currentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+            this.currentTransaction.add(container.getId(), fragment, name);
         }
         if (fragment != this.currentPrimary) {
             fragment.setUserVisibleHint(false);
